A numbering list says whether its numbering carries on across stories and across documents, but both answers are available only as bare integers. Anyone working with the list has to decide alone which numbers mean yes and which number to write for it. Let code that holds a numbering list ask and set each answer as a plain yes or no. Zero, which is also what a missing attribute gives, means no; anything else means yes. Saying yes to a list that already says yes must not alter its stored number. The integer access and the XML form stay as they are.

The two settings, acrossStories and acrossDocuments, are held as int fields bound to XML attributes of the same names, and each setter simply assigns what it is given. The comment above the fields says that an absent attribute reads as 0 and that any integer is kept. So the class is a faithful carrier of numbers, but it says nothing about what the numbers mean to somebody who wants to know whether numbering continues.

That leaves each caller to invent the reading. One piece of code could test for exactly 1 and another for anything other than 0, and the two would disagree on a document that carries 2 or -1. Writing has the same gap: someone who wants to turn the setting on has to pick a number. The rule belongs next to the fields, where it can be stated once and used for both.

The reading I choose is that 0 means no and every other integer means yes. The missing attribute already gives 0, and a list that says nothing about continuing is most sensibly one that does not continue. Treating only 1 as yes would silently turn 2 or -1 into a no, although the class goes out of its way to keep such values. For switching on from 0, I write 1, the ordinary choice for an integer flag.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. It would lose integers other than 0 and 1, alter how the attributes are written, and change the types behind the int getters and setters. The class is also Serializable with a fixed serialVersionUID, and a field whose primitive type changes makes earlier serialized instances incompatible even though the number matches. So the int fields stay as the only state, and the yes/no form is a view computed from them on demand.

Switching on needs a little care. If acrossStories holds 2 and a caller says yes, a naive setter would store 1 and quietly rewrite a value that already meant yes. I would rather keep it, so the conversion looks at the current number as well as the requested answer. Both settings need the same rule, so it goes into one private static helper, toFlag, which takes the two and returns the number to store.

Some concrete values show the difference. With acrossStories="2" in the XML, getAcrossStories gives 2 today and still does, while isContinuedAcrossStories gives true. Calling setContinuedAcrossStories(true) then leaves 2, calling it with false stores 0, and a further true stores 1. With acrossDocuments absent, getAcrossDocuments gives 0 and isContinuedAcrossDocuments gives false; switching it on stores 1, exactly as setAcrossDocuments(1) does now.

The names need thought because of bean conventions. A boolean isAcrossStories beside an int getAcrossStories would give one bean property two getters of different types, and tools that discover properties by introspection could pick either. Calling the new property continuedAcrossStories keeps it apart from the integer one, and it reads as a question about the numbering. The documents pair follows the same pattern.

JAXB should not notice any of this. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair is not bound, and the static constants for on and off are not bound either. Nothing has to be added to propOrder, and the attributes read and written remain the same. I want that spelled out in the class comment, because someone who sees a new property on a bound class may well assume that it needs an entry there. Other tools that serialize through getters would see two extra properties; whether anything in the program does that with this class still has to be checked.

The two settings stay independent. It is tempting to make continuing across documents imply continuing across stories, but the header comment states that nothing computes or checks one value from another, and I have no ground in this class for a stricter rule. Each yes/no setter therefore touches only its own field. The header comment gains a sentence on the new view, and the comment above the fields now says how the integers are read, so the convention can be found from either end.

There is a limit to the reach of this. The new methods sit on the implementation class and not on the NumberingList interface, so code that holds only the interface type keeps using the integers. The document styles class names this implementation as the type for its numberinglist element, so lists read from XML there are instances of it. Extending the interface would oblige any other implementation to follow, and that is a separate decision; the methods could probably be lifted into it later with the signatures they have here.

A test should pin the reading for 0, 1, 2 and -1 on both settings, then the three writing cases: yes on 0 gives 1, yes on 2 leaves 2, and no on 2 gives 0. It should check that changing one setting leaves the other alone. Finally, a round trip through JAXB with acrossStories="2" and no acrossDocuments attribute should show the integers as 2 and 0 and no attribute or element for the yes/no view in the output. That last check guards the claim that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a numberinglist element's name, uid, acrossStories and acrossDocuments attributes to fields
  * for JAXB, exposed by the NumberingList interface's plain getters and setters. The four values
- * are independent, and nothing computes or checks one from another.
+ * are independent, and nothing computes or checks one from another. This class also offers the
+ * two across values as yes/no answers, which are worked out from the integers and not stored.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -16,7 +17,8 @@
 
 /**
  * The field names in propOrder must match the declared fields; renaming a field without updating
- * the list makes JAXB reject the class.
+ * the list makes JAXB reject the class. The continuedAcross accessors have no field of their own,
+ * so JAXB does not bind them and they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "numberinglist", propOrder =
@@ -26,13 +28,19 @@
 	// Fixed serialization version; changing it makes earlier serialized instances fail to load.
 	private static final long serialVersionUID = -10275316250590679L;
 
+	// FLAG_OFF is also what a missing attribute reads as; FLAG_ON is written when a flag that is
+	// off gets switched on.
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	@XmlAttribute(name = "name")
 	private String name;
 	// uid defaults to 0 if the attribute is missing.
 	@XmlAttribute(name = "uid")
 	private int uid;
 	// acrossStories and acrossDocuments are ints whose XML names match the field names exactly; an
-	// absent attribute reads as 0, and any integer is kept.
+	// absent attribute reads as 0, and any integer is kept. As a yes/no answer 0 means no and
+	// every other integer means yes.
 	@XmlAttribute(name = "acrossStories")
 	private int acrossStories;
 	@XmlAttribute(name = "acrossDocuments")
@@ -86,6 +94,25 @@
 		this.acrossStories = acrossStories;
 	}
 
+	/**
+	 * Tells whether the numbering continues across stories.
+	 *
+	 * @return true if acrossStories is anything other than 0
+	 */
+	public boolean isContinuedAcrossStories() {
+		return acrossStories != FLAG_OFF;
+	}
+
+	/**
+	 * Switches continuing across stories on or off. An acrossStories value that already means
+	 * yes is kept when true is passed.
+	 *
+	 * @param continued true to continue the numbering across stories
+	 */
+	public void setContinuedAcrossStories(boolean continued) {
+		this.acrossStories = toFlag(continued, acrossStories);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.w2ml.NumberingList#getAcrossDocuments()
 	 */
@@ -101,6 +128,33 @@
 	public void setAcrossDocuments(int acrossDocuments) {
 		this.acrossDocuments = acrossDocuments;
 	}
+
+	/**
+	 * Tells whether the numbering continues across documents.
+	 *
+	 * @return true if acrossDocuments is anything other than 0
+	 */
+	public boolean isContinuedAcrossDocuments() {
+		return acrossDocuments != FLAG_OFF;
+	}
+
+	/**
+	 * Switches continuing across documents on or off. An acrossDocuments value that already
+	 * means yes is kept when true is passed.
+	 *
+	 * @param continued true to continue the numbering across documents
+	 */
+	public void setContinuedAcrossDocuments(boolean continued) {
+		this.acrossDocuments = toFlag(continued, acrossDocuments);
+	}
+
+	// Gives the integer to store for a yes/no answer, keeping a current value that already says yes.
+	private static int toFlag(boolean on, int current) {
+		if (!on) {
+			return FLAG_OFF;
+		}
+		return current != FLAG_OFF ? current : FLAG_ON;
+	}
 
 
 
